BannerView's image loader already knows how to show a BannerEntity, yet both public config methods accept only lists of strings. A screen that holds entities has to flatten them into URLs, build a parallel title list, and map each clicked position back to its own data.

Let a screen configure the carousel directly from its BannerEntity items, with an optional title per item, and be told which entity was clicked. A click must never report an entity that is no longer displayed. The existing string-based configuration must behave exactly as it does now.

The loader inside defaultConfig has a branch for BannerEntity that loads the entity's first source URL. However, seConfigByImageTitle and setConfigByImage both declare imageList as List<String>, and defaultConfig does the same. The typed entry points can therefore never deliver an entity to that branch. One route is to call the inherited setImages first and then a config method with an empty list, which works only because an empty list skips setImages.

The cost falls on any caller whose data is entities. It has to turn them into URL strings, produce a second list of titles in the same order, and supply an OnBannerListener that receives a bare position. It then looks that position up in a list of its own. Three pieces of state have to stay aligned, although the view could derive all of them from one list.

I add a third config method, setConfigByEntity. It takes the entities, an optional titleOf function and an optional onEntityClick callback that receives the entity and its position. It returns BannerView like the other two, so it chains the same way. I do not know which BannerEntity property should serve as a title, and different screens may want different ones, so the caller chooses through titleOf instead of the view guessing.

The smaller alternative is to widen imageList in setConfigByImage to List<Any>. That would let entities reach the loader, but titles and clicks would still be the caller's problem, and a public signature would change for little gain. Only the private defaultConfig gets the wider List<Any>. Kotlin's List is covariant, so the two string methods can keep passing List<String> to it. The binding adapter calls both string methods with a listener and lists, and those calls compile and behave as before.

Clicks need the most care. defaultConfig calls setOnBannerListener only when the listener is not null, so an earlier listener survives a later configuration that passes null. If my listener captured the entity list directly, a view that is reconfigured with plain strings and a null listener would go on reporting entities from the old carousel. The banner is used in view holders, so reconfiguring the same view is probably routine.

For that reason defaultConfig records the list it hands to setImages in a private field, shownImages, and the entity listener looks the position up there at click time. The lookup uses getOrNull followed by a safe cast to BannerEntity. If the current items are strings, the cast gives null and nothing is called. Suppose three entities are configured, then two URL strings with a null listener. A click at position 0 finds a String and stays silent, whereas a captured list would report the first of the three old entities.

The entity method always passes a listener when it has items, even if onEntityClick is null. Otherwise a listener from an earlier configuration would stay installed and receive positions that belong to the new entities. With a null callback the installed listener simply does nothing. The string methods keep their present rule for a null listener, because their callers may depend on it.

Here is an ordinary case. A screen has entities A, B and C and wants the titles "one", nothing and "three". Today it passes three URLs to seConfigByImageTitle, must itself replace the missing title with some string, and receives only 1 when the second slide is clicked. With the new method, titleOf may return null for B, the titles become "one", "" and "three", and the callback receives B together with 1. This assumes that the library reports zero-based positions through OnBannerListener, which is worth confirming against the version in use.

Titles always get one entry per entity, and I believe the library expects equal counts of titles and images when a title style is active. When titleOf is null I still set blank titles, but I do not apply the title style. On a fresh view the blanks should have no visible effect. On a view that showed titles earlier, they replace the old texts and keep the counts equal. The title style itself stays active there, so an empty title area may remain. I accept that, because switching the style back would depend on more of the library's behaviour than I want to assume.

An empty entity list follows the convention defaultConfig already has, where an empty list leaves the earlier images in place. In that case I return early through defaultConfig(null), before touching the titles, the style or the listener. The earlier images, their titles and their click handling therefore stay together, and shownImages still describes them. Setting empty titles or a new callback while the old images remain would break exactly the alignment this feature is meant to provide.

The entity method copies the incoming list with toList before using it. The same copy supplies the titles, goes to setImages and becomes shownImages, so a caller that later mutates its own list cannot shift which entity a click resolves to. I leave the string path without a copy, since it never looks items up by position and its present handling should not change. One gap remains: calling the inherited setImages directly bypasses shownImages, so code that mixes that call with entity clicks should use the config method instead.

The title style is the literal 5 in seConfigByImageTitle. Two methods need it now, so I give it a private constant, TITLE_STYLE, with the same value. The loader's logic needs no change, and only its comment has to say where entities come from. The comment at the head of the file speaks of both config methods, so it has to cover the third one too.

A test should pin down that clicking position 1 of three entities delivers the second entity and 1, and that a null title becomes an empty string without shifting its neighbours. It should also check that a string configuration with a null listener silences an earlier entity callback. Another case is that an empty entity list leaves the previous entities and callback working. Finally, mutating the source list after configuration must not alter what a click reports.

@@ -1,8 +1,8 @@
 /*
  * Sets up a third-party Banner carousel through chained calls that each return the same view.
- * setScaleSizeSumHeight sizes it from the window width. Both config methods pass their images, and
- * optionally titles, through defaultConfig, which installs an image loader and a click listener
- * and then starts playback.
+ * setScaleSizeSumHeight sizes it from the window width. The config methods take image URLs or
+ * BannerEntity items, optionally with titles, and all finish in defaultConfig, which installs an
+ * image loader and a click listener and then starts playback.
  */
 package com.base.widgets
 
@@ -21,6 +21,14 @@
 class BannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Banner(context, attrs, defStyleAttr) {
+
+    companion object {
+        // 标题样式
+        private const val TITLE_STYLE = 5
+    }
+
+    // The items last handed to setImages by a config method. Entity clicks are resolved against it.
+    private var shownImages: List<Any> = emptyList()
 
     /**
      * 设置views的宽高
@@ -62,8 +70,35 @@
             setBannerTitles(titleList)
         }
         // 标题样式
-        setBannerStyle(5)
+        setBannerStyle(TITLE_STYLE)
         return defaultConfig(listener, imageList)
+    }
+
+    /**
+     * 设置banner数据是BannerEntity
+     * @param entityList List<BannerEntity>
+     * @param titleOf Function1<BannerEntity, String?>? 每个实体的标题，null表示不设置标题
+     * @param onEntityClick Function2<BannerEntity, Int, Unit>? 点击的实体和位置
+     */
+    fun setConfigByEntity(
+        entityList: List<BannerEntity>,
+        titleOf: ((BannerEntity) -> String?)? = null,
+        onEntityClick: ((BannerEntity, Int) -> Unit)? = null
+    ): BannerView {
+        // An empty list keeps the earlier images, so their titles and listener are kept with them.
+        if (entityList.isEmpty()) {
+            return defaultConfig(null)
+        }
+        // Copied so that later changes to the caller's list cannot shift the clicked entity.
+        val items = entityList.toList()
+        // One title per item, blank where there is none. Without titleOf the blanks replace any
+        // titles set earlier, and the title style is not applied.
+        setBannerTitles(items.map { titleOf?.invoke(it).orEmpty() })
+        if (titleOf != null) {
+            setBannerStyle(TITLE_STYLE)
+        }
+        // A listener is passed even without a callback, so that it replaces an earlier one.
+        return defaultConfig(entityListener(onEntityClick), items)
     }
 
     /**
@@ -80,12 +115,13 @@
 
     private fun defaultConfig(
         listener: OnBannerListener?,
-        imageList: List<String> = emptyList()
+        imageList: List<Any> = emptyList()
     ): BannerView {
-        // An empty list skips setImages, so images set earlier remain.
+        // An empty list skips setImages, so images set earlier remain, and shownImages with them.
         if (imageList.isNotEmpty()) {
             //设置图片集合
             setImages(imageList)
+            shownImages = imageList
         }
         // 指示器位置
         setIndicatorGravity(7)
@@ -93,8 +129,8 @@
         setDelayTime(3000)
         setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-                // BannerEntity items load their first source URL; any other item loads its string
-                // form, so a null path becomes the text "null".
+                // BannerEntity items, as passed by setConfigByEntity, load their first source URL;
+                // any other item loads its string form, so a null path becomes the text "null".
                 when (path) {
                     is BannerEntity -> {
                         imageView?.imageLoaderThumbnail(
@@ -109,6 +145,8 @@
                 }
             }
         })
+        // A null listener leaves the one set earlier in place. If that one came from
+        // entityListener, it ignores clicks on items that are not entities.
         if (listener != null) {
             setOnBannerListener(listener)
         }
@@ -116,4 +154,21 @@
         start()
         return this
     }
+
+    /**
+     * 把点击位置转换成当前显示的BannerEntity
+     * @param onEntityClick Function2<BannerEntity, Int, Unit>?
+     * @return OnBannerListener
+     */
+    private fun entityListener(
+        onEntityClick: ((BannerEntity, Int) -> Unit)?
+    ): OnBannerListener {
+        return OnBannerListener { position ->
+            // Looked up at click time, so an entity that is no longer displayed is never reported.
+            val entity = shownImages.getOrNull(position) as? BannerEntity
+            if (entity != null) {
+                onEntityClick?.invoke(entity, position)
+            }
+        }
+    }
 }
